The push tests check the popup's Open button only when the popup is the root of its task. Nothing checks what Open does when the app already sits beneath the popup. Only a version 2.0 push is ever opened from its notification, so a 1.3 push's JSON title and body are never checked in the popup. Only a single failed status report is retried.

I want cases for each of these: Open with the app underneath, a 1.3 push opened in the popup, and several kept reports resent in the order they failed. No existing check may be weakened.

The first test walks the whole life of one push. It delivers a version 2.0 message and checks the status 3 report for "p2" and the single shown notification. It then unwraps that notification's content intent with getSavedIntent and starts it. It reads the popup's title and message, checks the status 4 report, dismisses the popup, and finally fakes a task list so that Open starts SplashActivity. Each step is written inline: fetching notification zero, casting two TextViews, and building a RunningTaskInfo by hand.

The comment before the task setup says "Open, with the popup at the root of its task, starts the app". That sentence implies a second branch, the popup sitting above the app's own activity, and no test exercises it. A regression that made Open always start SplashActivity, or leave the popup open when the app is beneath it, would pass the suite today as long as the root case still worked. Of everything in this file, this gap matters most, because the branch is chosen from live task state that only the fake task list can drive.

The second gap is the popup's content for the older format. The second test shows that a version 1.3 message carries its title and body as a JSON string in the "Notification" extra, and that the notification reads "One title: One body". It never opens that notification. So nothing checks that the popup, and the status 4 report, get the values taken from the JSON and not from the gcm.notification keys, which a 1.3 message does not have.

The third gap is the retry store. The last test stops the server, delivers "a", sees one stored push message, restarts, delivers "b", and expects "a" then "b" under status 3. With a single kept report it cannot tell a store that appends from one that keeps only the latest failure. It also cannot tell whether the resend keeps the order in which the reports failed.

Three new cases would all repeat the same plumbing: take notification n, unwrap its PendingIntent, read TextView text, and set the base activity of a one-task list. Copying those four or five lines three more times would bury what each test checks. So I pull them into small private helpers next to shown and statuses. Those helpers are tap(index), text(activity, id) and taskRootIs(baseClass). I then rewrite the first test to use them. Its assertions stay the same, with the same expected strings and the same getNextStartedActivity check, so nothing is loosened. The explanatory comments about getSavedIntent and the fake task list move into the helpers' javadoc, so they stay true.

I choose a helper that takes the base activity class over one that takes a boolean "popup is root". The class is the thing the ActivityManager shadow actually reports. A call like taskRootIs(SplashActivity.class) also reads as a fact about the task and not as a mode flag. It also leaves room for a test that puts some other component at the base without a new signature.

For the non-root case I deliver a 2.0 push for "p3" with CloseOnClick "true", copying the first test's extras so that isFinishing after Open means the same thing. I put SplashActivity at the base of the task, start the tapped intent and click popup_btn_open. The expectation follows from the root comment: with the app already beneath, Open should start nothing and just close the popup. So getNextStartedActivity must be null, which needs a new static import of assertNull, and the popup must be finishing. If the controller instead started SplashActivity again on top of itself, the next started activity would be that intent and the case would fail. That is the behaviour I want pinned.

Take the non-root case as an example. Today the only Open check sets baseActivity to PopupActivity and expects the class name com.selnenia.alfaroaming.ui.SplashActivity from getNextStartedActivity. The new case sets baseActivity to SplashActivity and expects null. Two inputs that differ only in the task list now give two pinned outcomes instead of one.

For the 1.3 case I deliver "p4" with Notification set to {"title":"Lyon","body":"SMS from 0.20","image":""}. I expect shown() to be exactly ["Lyon: SMS from 0.20"]. I open tap(0) and expect a PopupActivity whose popup_title reads "Lyon" and popup_message reads "SMS from 0.20". I also expect statuses(3) and statuses(4) each to be ["p4"]. That single message therefore covers parsing, notification, popup display and both reports for the older format, just as the first test does for 2.0.

For the retry case I switch notifications off with commit, as the existing test does, so no notification clutters the check. I stop the server and deliver "a" and then "c". Two failed reports should mean two stored push messages, which distinguishes appending from replacing. I then assign a new server to the field, as the existing comment requires so that statuses reads the running server, and deliver "b". The expected status 3 ids are "a", "c", "b", the kept ones in failure order ahead of the new one. The store must be empty afterwards and shown() must be empty.

On the retry example with the present lines only: server down, "a" delivered, then one stored message, then "b" with the server up gives ["a", "b"]. With the new case the sequence "a", "c" while down gives a store size of 2. After the restart, "b" gives ["a", "c", "b"]. A store that kept only the last failure would show size 1 and ["c", "b"]. A resend from the newest first would show ["c", "a", "b"]. Either would now fail.

There are some edge cases to watch. The delivery of "c" happens while "a" is already stored, so the controller probably tries to resend "a" first, fails again and keeps it. The expected count of 2 assumes it does not duplicate "a" on that second failure, which is the behaviour worth holding it to. The ids "p3" and "p4" are fresh so they cannot collide with earlier tests. The notification manager is looked up again in setUp, so index 0 in tap always refers to the current test's first notification. Every new deliver call passes an even number of extras, so the ArrayIndexOutOfBoundsException noted in deliver cannot arise.

Nothing outside the test class changes. The helpers are private. The existing test names stay as they are. The imports for Notification, TextView, ActivityManager and ComponentName are all still used, now through shown and the new helpers, so no import becomes dead. The only import added is the static assertNull. I keep the fully qualified java.util.Arrays and java.util.ArrayList style the file already uses instead of importing them.

@@ -9,6 +9,7 @@
 package com.selnenia.alfaroaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,30 @@
         return ids;
     }
 
+    /**
+     * The intent a tap on the notification at index would fire. getSavedIntent unwraps the
+     * PendingIntent, so starting it does what tapping the notification would.
+     */
+    private Intent tap(int index) {
+        Notification notification = shadowOf(notifications).getAllNotifications().get(index);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The text of the TextView with the given id in activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the fake task list report base as the base activity of the only task, which decides
+     * whether the popup's Open button sees itself or the app at the root.
+     */
+    private void taskRootIs(Class<? extends Activity> base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, base);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void pushIsReportedNotifiedOpenedInThePopupAndReportedClicked() throws Exception {
         deliver("PushVersion", "2.0", "PushID", "p2", "IsBroadcast", "1", "CloseOnClick", "true",
@@ -94,15 +119,11 @@
         assertEquals(Collections.singletonList("p2"), statuses(3));
         assertEquals(Collections.singletonList("Welcome to France: Calls to Lebanon from 0.90"), shown());
         // The only notification posted; its content intent is what a tap would fire.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-
-        // getSavedIntent unwraps the PendingIntent, so starting it does what tapping the
-        // notification would.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = tap(0);
         Activity popup = Host.start(open).get();
         assertTrue(popup instanceof PopupActivity);
-        assertEquals("Welcome to France", ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
-        assertEquals("Calls to Lebanon from 0.90", ((TextView) popup.findViewById(R.id.popup_message)).getText().toString());
+        assertEquals("Welcome to France", text(popup, R.id.popup_title));
+        assertEquals("Calls to Lebanon from 0.90", text(popup, R.id.popup_message));
         // Opening the popup sends a second report for the same id, this time with status 4.
         assertEquals(Collections.singletonList("p2"), statuses(4));
 
@@ -110,17 +131,42 @@
         assertTrue(popup.isFinishing());
 
         // Open, with the popup at the root of its task, starts the app.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // The fake task list reports the popup as the base activity of its task, which is the case
-        // in which Open must start the app.
-        task.baseActivity = new ComponentName(app, PopupActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        taskRootIs(PopupActivity.class);
         popup = Host.start(open).get();
         popup.findViewById(R.id.popup_btn_open).performClick();
         // getNextStartedActivity returns the oldest intent the popup started that the test has not
         // yet read.
         assertEquals(SplashActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void openWithTheAppBeneathThePopupOnlyClosesIt() throws Exception {
+        deliver("PushVersion", "2.0", "PushID", "p3", "IsBroadcast", "0", "CloseOnClick", "true",
+                "gcm.notification.title", "Roaming on", "gcm.notification.body", "Data from 1.50");
+        // The app's own activity is the base of the task, so the popup sits on top of it.
+        taskRootIs(SplashActivity.class);
+        Activity popup = Host.start(tap(0)).get();
+        popup.findViewById(R.id.popup_btn_open).performClick();
+        // The app is already running beneath the popup, so Open starts nothing and only closes it.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void aVersion13PushOpensInThePopupWithItsJsonTitleAndBody() throws Exception {
+        deliver("PushVersion", "1.3", "PushID", "p4", "IsBroadcast", "0",
+                "Notification", "{\"title\":\"Lyon\",\"body\":\"SMS from 0.20\",\"image\":\"\"}");
+        assertEquals(Collections.singletonList("Lyon: SMS from 0.20"), shown());
+
+        Activity popup = Host.start(tap(0)).get();
+        assertTrue(popup instanceof PopupActivity);
+        // The popup shows the values taken from the JSON, as the notification does.
+        assertEquals("Lyon", text(popup, R.id.popup_title));
+        assertEquals("SMS from 0.20", text(popup, R.id.popup_message));
+        // Both the received and the opened report carry the 1.3 push's id.
+        assertEquals(Collections.singletonList("p4"), statuses(3));
+        assertEquals(Collections.singletonList("p4"), statuses(4));
     }
 
     @Test
@@ -163,4 +209,23 @@
         assertEquals(0, PushMessagePreferences.getPushMessages(app).size());
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void everyFailedReportIsKeptAndAllAreResentInTheOrderTheyFailed() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications", false).commit();
+        server.stop();
+        deliver("PushVersion", "2.0", "PushID", "a", "IsBroadcast", "0", "gcm.notification.title", "A", "gcm.notification.body", "A");
+        deliver("PushVersion", "2.0", "PushID", "c", "IsBroadcast", "0", "gcm.notification.title", "C", "gcm.notification.body", "C");
+        // Each failed report is kept as its own stored push message; the second does not replace
+        // the first.
+        assertEquals(2, PushMessagePreferences.getPushMessages(app).size());
+
+        // The new server is stored in the field so that statuses reads its records.
+        server = Host.startServer();
+        deliver("PushVersion", "2.0", "PushID", "b", "IsBroadcast", "0", "gcm.notification.title", "B", "gcm.notification.body", "B");
+        // The kept reports go out in the order they failed, ahead of the new one.
+        assertEquals(java.util.Arrays.asList("a", "c", "b"), statuses(3));
+        assertEquals(0, PushMessagePreferences.getPushMessages(app).size());
+        assertTrue(shown().isEmpty());
+    }
 }
